The /testVersion and /testVersionBoth mappings exist to check which of two handlers Spring picks for a given Accept header and version parameter. Today both handlers in each pair return the same empty 200 response. The only trace of which one ran is an error-level log line on the server. Anyone calling the endpoint from outside, or checking negotiation in an integration test, cannot tell from the response which declaration matched. Each response should say which handler served it, while keeping the status, the empty body and the log lines as they are.

The controller maps /testVersion twice and /testVersionBoth twice. The two handlers of each pair differ in the produces media types they declare. testMethod1 takes the unversioned and version=2 decision definition JSON types plus application/json. testMethod2 takes only the version=1 JSON type. The Both pair repeats that split and adds the matching XML types. All four handlers log their own name at error level and return null through @ResponseBody, with @ResponseStatus(HttpStatus.OK). A client therefore gets a 200 with no body whichever handler was chosen.

This setup exists to check content negotiation, but its result can only be seen in the server log. A GET on /testVersion with Accept "application/vnd.sas.decision.definition+json;version=1" should go to testMethod2. A GET with Accept "application/json" should go to testMethod1. On the wire both come back as the same empty 200 today. An automated check cannot tell them apart without scraping the log. That is also awkward because the three class-level prefixes make each test path reachable in three places.

What I want is a marker on the response itself that names the selected handler. I choose a response header and not a body. The return type is DecisionDefinition, and all I know of that DTO here is that the handlers return it. Filling one in just to carry a handler name would mean guessing at its fields, and it would turn a deliberately empty response into something that looks like a real definition. A header carries the information and leaves the body empty, as it is now.

To set a header from a handler without touching the servlet API, I return ResponseEntity<DecisionDefinition> instead of the bare DTO. ResponseEntity and HttpHeaders live in org.springframework.http, the same package the file already imports HttpStatus from, so no new dependency comes in. The constructor that takes headers and a status gives a null body, so the body stays empty. I keep @ResponseStatus(HttpStatus.OK) and @ResponseBody on the methods. The ResponseEntity carries HttpStatus.OK as well, so the status does not change. The annotations also keep the four handlers looking like getTopLevelLinks.

I could instead add an HttpServletResponse parameter to each handler and call setHeader on it. That needs a servlet import the file does not have, and it spreads response handling into the method arguments. A small private helper that builds the ResponseEntity from a handler name keeps each handler at two lines and keeps the header name in one place. The header name becomes a constant next to _logger, called X-Test-Handler. Its value is the handler's method name, the same string the handler already logs. The log line and the header then always agree.

The error-level log calls stay in each handler with their existing texts. Moving them into the helper would give the same text, but I leave them where they are so the handler bodies still show plainly what they log. getTopLevelLinks is not touched. It serves real links and has nothing to do with the version test. The header comment at the top of the file describes the pairs and their media types. I extend it with a sentence saying that the test handlers now name themselves in a response header, so the comment still describes the file fully.

Here is an example. A GET on /rest/testVersion with Accept "application/vnd.sas.decision.definition+json;version=1" today returns 200, no body and no marker, and logs "testMethod2". With the new lines it returns 200, no body, and the header X-Test-Handler: testMethod2, and it logs "testMethod2" as before. A GET on /testVersionBoth with Accept "application/xml" now returns X-Test-Handler: testMethod1Both. Asking for version=1 XML on /testVersionBoth yields testMethod2Both.

There are some edge cases. When no declared type matches the Accept header, Spring rejects the request before any handler runs, so no header is sent; that is correct, because no handler was selected. The body is null, so no message converter writes anything, and the response carries no Content-Type, as today. No other file refers to these methods by signature, so changing their return type to ResponseEntity breaks no Java caller. Spring resolves the return value through its ResponseEntity handling, which already supports this shape.

A test should issue each of the version=1, version=2, unversioned and generic Accept headers against both paths. It should assert the value of X-Test-Handler for each, assert the 200 status, and assert an empty body. It should also hit one path under the /runtime prefix, to confirm the header appears there as well. It should do the same for the empty prefix, and should check that the root GET still returns links without the header.

@@ -2,7 +2,8 @@
  * Serves the service root: a GET on "", /rest or /runtime returns the Links obtained from
  * DecisionServicesExecution as JSON or XML. It also maps /testVersion and /testVersionBoth twice
  * each, and the two handlers of each pair declare different versions of the decision definition
- * media types.
+ * media types. Each of those four test handlers names itself in the X-Test-Handler response
+ * header, so a client can see which declaration its Accept header matched.
  */
 package com.ralnoro.rtdm.engine.webservice.rest;
 
@@ -13,7 +14,9 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -28,6 +31,9 @@
 @Controller
 public class RootController extends BaseController {
 	private static final Logger _logger = Logger.getLogger(RootController.class);
+	
+	/** Response header that names the handler selected for the version test mappings. */
+	private static final String TEST_HANDLER_HEADER = "X-Test-Handler";
 	
 	@Autowired
 	public RootController(DecisionServicesExecution decisionServicesExecution) {
@@ -51,41 +57,51 @@
 	}
 
 	
+	/**
+	 * Builds the empty OK response of the version test mappings, naming the handler that was
+	 * selected so a client can tell which media type declaration matched its Accept header.
+	 */
+	private ResponseEntity<DecisionDefinition> testVersionResponse(String handlerName) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TEST_HANDLER_HEADER, handlerName);
+		return new ResponseEntity<DecisionDefinition>(headers, HttpStatus.OK);
+	}
+	
 	// Declares the unversioned and version=2 decision definition JSON types plus application/json;
 	// the version=1 type is declared only on testMethod2.
 	@RequestMapping(value = "/testVersion", method = RequestMethod.GET, produces = { "application/vnd.sas.decision.definition+json","application/vnd.sas.decision.definition+json;version=2", "application/json" })
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public DecisionDefinition testMethod1() throws Exception {
+	public ResponseEntity<DecisionDefinition> testMethod1() throws Exception {
 		_logger.error("testMethod1");
-		return null;
+		return testVersionResponse("testMethod1");
 	}
 	
 	// Declares only the version=1 decision definition JSON type for the same path as testMethod1.
 	@RequestMapping(value = "/testVersion", method = RequestMethod.GET, produces = { "application/vnd.sas.decision.definition+json;version=1" })
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public DecisionDefinition testMethod2() throws Exception {
+	public ResponseEntity<DecisionDefinition> testMethod2() throws Exception {
 		_logger.error("testMethod2");
-		return null;
+		return testVersionResponse("testMethod2");
 	}
 	
 	// Follows the same split as /testVersion and adds the matching XML types and application/xml.
 	@RequestMapping(value = "/testVersionBoth", method = RequestMethod.GET, produces = { "application/vnd.sas.decision.definition+json","application/vnd.sas.decision.definition+json;version=2", "application/json" , "application/vnd.sas.decision.definition+xml","application/vnd.sas.decision.definition+xml;version=2", "application/xml"})
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public DecisionDefinition testMethod1Both() throws Exception {
+	public ResponseEntity<DecisionDefinition> testMethod1Both() throws Exception {
 		_logger.error("testMethod1Both");
-		return null;
+		return testVersionResponse("testMethod1Both");
 	}
 	
 	// Declares the version=1 types in both JSON and XML for the same path as testMethod1Both.
 	@RequestMapping(value = "/testVersionBoth", method = RequestMethod.GET, produces = { "application/vnd.sas.decision.definition+json;version=1", "application/vnd.sas.decision.definition+xml;version=1"})
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public DecisionDefinition testMethod2Both() throws Exception {
+	public ResponseEntity<DecisionDefinition> testMethod2Both() throws Exception {
 		_logger.error("testMethod2Both");
-		return null;
+		return testVersionResponse("testMethod2Both");
 	}
 	
 }
